The Criteria tests mostly pin one side of each rule. Several cases that matter to searches go unchecked: the "at most" and strict "greater" pairs, the lower bound of a range, a range open at the top, and the given bound of an open range. The same holds for a converted price landing below a range or exactly on its bound, a sibling location, and touching ends in overlap checks. Filter is never checked holding two names at once, or passing down a refusal of null. These cases should be pinned down so a change to matching cannot quietly loosen them.

The test class already fixes the main rules of Criteria. Relations are bit flags, a range is inclusive, prices are compared after conversion, text equality is a case-insensitive substring search, and a location accepts what lies beneath it. It also covers null handling, overlap between two criteria, and how Filter keeps one criterion per name. But nearly every rule is checked from one direction only. A regression that broke the other direction would pass the whole class. I want to close those gaps without touching a single existing assertion.

In relationsCompareValuesAndBounds the flag combination is only shown as GREATER | EQUAL, and the strict relation only as LESS. A mistake in how LESS | EQUAL is or-ed, or a GREATER that silently includes equality, would go unnoticed. So I add the mirror pair. A "floor" criterion of 5 with LESS | EQUAL must take 5 and 4 and refuse 6. A "roomsNr" criterion of 3 with plain GREATER must take 4 and refuse 3 and 2. I also let `below` refuse 6, so the strict LESS is shown refusing a value above as well as the equal one.

The range part checks 1000, 3000 and 3001 against between 1000 and 3000. Only the upper edge is tested from outside. Today an off-by-one on the lower bound would slip through, so pln(999) must be refused. The open-bound check only shows that a null lower bound lets pln(1) in. It never shows that the upper bound that is still given keeps working, so that range must refuse pln(3001). I add the other open side too: between 1000 and null takes a million and refuses 999. The bare-number check `range.accept(2000f)` only shows a number inside. I add 500f and 3500f, which must both be refused, so numbers meet prices on their value at both edges.

For currencies the present test puts one converted price inside and one above the 300 to 500 range. Both use a face value of 100, which itself lies below the range. That leaves open whether the bound is inclusive after conversion. It also leaves open whether the face value alone can ever let a price through. The comment in the test gives the rule as value times rate, so 100 GBP at rate 5 is exactly 500 and must be accepted, because the upper bound is inclusive. 400 CZK at 0.18 converts to about 72. Its face value of 400 sits inside the range, so if conversion were skipped it would wrongly pass. With conversion it must be refused. That case separates the two behaviours cleanly.

Text matching is only checked with a lower-case criterion and an upper-case candidate. I add the reverse: a criterion "ALFA" must accept "Biuro alfa". The exact word "Alfa" must be accepted by the existing `name`. "Alpha" must be refused. I choose "Alpha" rather than a shorter prefix such as "Alf" on purpose. Whether the substring test also runs in reverse is not something the existing comments promise. A candidate that contains neither string in the other is refused under any reading.

For locations the test comment already says a criterion accepts "its own location and those beneath it", yet only the child case is checked. I add that city accepts city and quarter accepts quarter. I also build a second quarter under the same town with id 3. The town criterion must accept it, since it lies beneath. The first quarter's criterion must refuse it, because siblings are not below one another. This is the case a careless parent walk would get wrong, for example by comparing parents instead of the chain upward.

The null test shows `accept(4, Criteria.GREATER)` passing and `COMPARE_DEFUALT` falling back to equality so that 4 fails. I add the positive side of that fallback: 3 with COMPARE_DEFUALT passes. I add LESS with 2 passing, strict GREATER with 3 failing, and GREATER | EQUAL with 3 passing. Together they show the override honours the combined flags and not just single ones. I also check that a range built by `between` refuses null until `setAcceptNull(true)` is called. The existing test only shows this on a single-value criterion.

The overlap test checks a partly overlapping range, one lying wholly above, and an open "below". I add three ranges against the request of 200k to 300k. 220k to 280k lies wholly inside and 100k to 500k wholly around, so both overlap. An open range up to 190k lies wholly below and must be refused, the counterpart to the 310k-upward case. For single values against between 2 and 4, I add 2 and 4, which must be accepted because the bounds belong to the range, and 1, which must be refused. For example, today nothing fails if the overlap code uses strict comparisons at the edges. With the new lines, a single 2 against 2 to 4 would fail under such code.

Filter is only tested with criteria of one name. I add a test with "roomsNr" and "floor" side by side. It checks size 2 and that each is found by its own name, looked up in mixed case. Lookup already works case-insensitively, since the existing test finds "ROOMSNR" under "roomsNr". After `remove("roomsNr")` exactly one criterion must remain, and "floor" must still be there. A remove that cleared more than the named entry would fail this test.

The existing Filter test shows acceptNull being handed on when it is true. The comment states that the filter's acceptNull is handed to each criterion it stores, which should hold for false as well. So I add a small test. A criterion that has already been told to accept null is set into a filter with acceptNull false, and must then refuse null. I set false on the filter explicitly so the test does not rest on whatever default Filter has.

Everything I call already appears in the class: the Criteria constructors, `between`, both `accept` forms, the relation constants, `setAcceptNull`, and Filter's `set`, `getCriteria` and `remove`. The same goes for Price, Currency, Location and LocationType.QUARTER. No import is needed. The new currency codes are only strings passed to a constructor the test already uses with other codes. No existing check is dropped or weakened, and the comments I touch are widened only to describe the added cases.

@@ -33,15 +33,34 @@
 		Criteria below = new Criteria("floor", 5, Criteria.LESS);
 		assertTrue(below.accept(4));
 		assertFalse(below.accept(5));
+		assertFalse(below.accept(6));
+
+		// The mirror pairs: LESS | EQUAL means "at most", and GREATER alone is strict.
+		Criteria atMost = new Criteria("floor", 5, Criteria.LESS | Criteria.EQUAL);
+		assertTrue(atMost.accept(5));
+		assertTrue(atMost.accept(4));
+		assertFalse(atMost.accept(6));
+		Criteria above = new Criteria("roomsNr", 3, Criteria.GREATER);
+		assertTrue(above.accept(4));
+		assertFalse(above.accept(3));
+		assertFalse(above.accept(2));
 
 		Criteria range = Criteria.between("salePrice", pln(1000), pln(3000));
 		assertTrue(range.accept(pln(1000)));
 		assertTrue(range.accept(pln(3000)));
 		assertFalse(range.accept(pln(3001)));
-		// an open bound does not restrict
-		assertTrue(Criteria.between("salePrice", null, pln(3000)).accept(pln(1)));
-		// numbers and prices meet on their value
+		assertFalse(range.accept(pln(999)));
+		// an open bound does not restrict, but the bound that is given still does
+		Criteria upTo = Criteria.between("salePrice", null, pln(3000));
+		assertTrue(upTo.accept(pln(1)));
+		assertFalse(upTo.accept(pln(3001)));
+		Criteria from = Criteria.between("salePrice", pln(1000), null);
+		assertTrue(from.accept(pln(1000000)));
+		assertFalse(from.accept(pln(999)));
+		// numbers and prices meet on their value, on both sides of the range
 		assertTrue(range.accept(2000f));
+		assertFalse(range.accept(500f));
+		assertFalse(range.accept(3500f));
 	}
 
 	@Test
@@ -51,6 +70,11 @@
 		// 510, above it.
 		assertTrue(range.accept(new Price(100, new Currency("EUR", 4.3f))));
 		assertFalse(range.accept(new Price(100, new Currency("USD", 5.1f))));
+		// 100 GBP at rate 5 is exactly 500; the upper bound stays inclusive after conversion.
+		assertTrue(range.accept(new Price(100, new Currency("GBP", 5f))));
+		// 400 CZK at 0.18 is about 72: a face value inside the range does not help once the
+		// converted value lies below it.
+		assertFalse(range.accept(new Price(400, new Currency("CZK", 0.18f))));
 	}
 
 	@Test
@@ -60,12 +84,22 @@
 		// name written "ALFA".
 		assertTrue(name.accept("Biuro ALFA sp. z o.o."));
 		assertFalse(name.accept("Beta"));
+		// Case is ignored on both sides, and the bare word is found as well.
+		assertTrue(new Criteria("companyName", "ALFA").accept("Biuro alfa"));
+		assertTrue(name.accept("Alfa"));
+		assertFalse(name.accept("Alpha"));
 
 		Location city = new Location(1, LocationType.TOWN, "Kraków");
 		Location quarter = new Location(2, LocationType.QUARTER, city, "Podgórze");
 		// A location criterion accepts its own location and those beneath it, but not its parent.
 		assertTrue(new Criteria("location", city).accept(quarter));
 		assertFalse(new Criteria("location", quarter).accept(city));
+		assertTrue(new Criteria("location", city).accept(city));
+		assertTrue(new Criteria("location", quarter).accept(quarter));
+		// A neighbouring quarter lies beneath the town but not beneath its sibling.
+		Location neighbour = new Location(3, LocationType.QUARTER, city, "Kazimierz");
+		assertTrue(new Criteria("location", city).accept(neighbour));
+		assertFalse(new Criteria("location", quarter).accept(neighbour));
 	}
 
 	@Test
@@ -80,6 +114,16 @@
 		// that own relation, plain equality here, so 4 fails.
 		assertTrue(c.accept(4, Criteria.GREATER));
 		assertFalse(c.accept(4, Criteria.COMPARE_DEFUALT));
+		assertTrue(c.accept(3, Criteria.COMPARE_DEFUALT));
+		assertTrue(c.accept(2, Criteria.LESS));
+		assertFalse(c.accept(3, Criteria.GREATER));
+		assertTrue(c.accept(3, Criteria.GREATER | Criteria.EQUAL));
+
+		// A range refuses null too until it is told otherwise.
+		Criteria range = Criteria.between("salePrice", pln(1000), pln(3000));
+		assertFalse(range.accept((Comparable) null));
+		range.setAcceptNull(true);
+		assertTrue(range.accept((Comparable) null));
 	}
 
 	@Test
@@ -93,6 +137,14 @@
 		assertTrue(request.accept(new Criteria("salePrice", pln(290000), Criteria.LESS)));
 		assertTrue(new Criteria("roomsNr", 3).accept(Criteria.between("roomsNr", 2, 4)));
 		assertFalse(new Criteria("roomsNr", 5).accept(Criteria.between("roomsNr", 2, 4)));
+		// A range wholly inside or wholly around the request overlaps it; one wholly below does not.
+		assertTrue(request.accept(Criteria.between("salePrice", pln(220000), pln(280000))));
+		assertTrue(request.accept(Criteria.between("salePrice", pln(100000), pln(500000))));
+		assertFalse(request.accept(Criteria.between("salePrice", null, pln(190000))));
+		// The bounds belong to the range, so a single value on either end still lies within it.
+		assertTrue(new Criteria("roomsNr", 2).accept(Criteria.between("roomsNr", 2, 4)));
+		assertTrue(new Criteria("roomsNr", 4).accept(Criteria.between("roomsNr", 2, 4)));
+		assertFalse(new Criteria("roomsNr", 1).accept(Criteria.between("roomsNr", 2, 4)));
 	}
 
 	@Test
@@ -111,4 +163,35 @@
 		filter.remove("roomsnr");
 		assertNull(filter.getCriteria("roomsNr"));
 	}
+
+	@Test
+	void filterKeepsCriteriaOfDifferentNamesApart() {
+		Filter filter = new Filter();
+		// Only a matching name replaces; criteria under other names sit side by side, and removing
+		// one leaves the rest.
+		Criteria rooms = new Criteria("roomsNr", 2);
+		Criteria floor = new Criteria("floor", 5, Criteria.LESS);
+		filter.set(rooms);
+		filter.set(floor);
+
+		assertEquals(2, filter.getCriteria().size());
+		assertSame(rooms, filter.getCriteria("ROOMSNR"));
+		assertSame(floor, filter.getCriteria("floor"));
+		filter.remove("roomsNr");
+		assertEquals(1, filter.getCriteria().size());
+		assertNull(filter.getCriteria("roomsNr"));
+		assertSame(floor, filter.getCriteria("Floor"));
+	}
+
+	@Test
+	void filterHandsOnRefusalOfNull() {
+		Filter filter = new Filter();
+		filter.setAcceptNull(false);
+		// The handing on works both ways: a criterion that accepted null stops doing so once stored
+		// in a filter that does not.
+		Criteria rooms = new Criteria("roomsNr", 2);
+		rooms.setAcceptNull(true);
+		filter.set(rooms);
+		assertFalse(rooms.accept((Comparable) null));
+	}
 }
